A strategy can only report its maintenance requirement in dollars for a given number of underlying units. Callers that weigh a match by its Reg T, SRO or cash cost have to add up the legs themselves. The strategy should report that amount for any requirement type.

Today getMaintRequirementAmount walks the legs and takes each leg's maintenance requirement. It resizes that requirement to the leg's quantity for the given underlying units through convertTotalUnderlyingUnitToQuantity and getRequirementQuantity, and adds up calcTotal with DoubleMath.add. That resizing is the only part that turns a per-leg requirement into dollars for an arbitrary size. It is tied to maintenance. The other amounts exist only as the whole-position sums from sumRequirement, which work on the leg totals and cannot be scaled to, say, 100 units. The factories already compare maintenance amounts at 100 units when deciding whether a match pays. The same comparison for Reg T or SRO has nowhere to go.

sumRequirement already picks a leg's requirement generically through requirementType.getRequirement(cs). So the natural shape is a public getRequirementAmount that takes a Requirement.RequirementType and the units, with the loop moved there unchanged apart from how the requirement is fetched. getMaintRequirementAmount then delegates with RequirementType.Maint. I prefer this to adding one method per type, which would copy the resizing loop three more times and let them drift. getMaintDeficiencyPer100Unit and the factory comparison keep calling getMaintRequirementAmount, so their results stay as they are. That holds provided Maint.getRequirement(cs) returns the same object as cs.getMaintRequirement(), which is probably so given how sumRequirement uses it, but it still has to be checked.

Legs without a requirement of the asked type are skipped, as before. When no leg has one, the amount is 0d rather than the null that sumRequirement returns. Callers can add amounts without null checks that way, and the doc comment says so. Cash works the same way as the others because sumRequirement already fetches it through getRequirement.

Take a two-leg strategy where only the short leg carries an SRO requirement. Under the present lines the only SRO figure is getSRORequirement, the full-position total. Under the new lines getRequirementAmount(SRO, 100) gives that leg's requirement resized to the quantity for 100 units, and the other leg adds nothing. getRequirementAmount(Maint, 100) gives exactly what getMaintRequirementAmount(100) gives today. A test should pin that equality, the 0d result for a type no leg has, and the scaling with units.

@@ -322,14 +322,7 @@
      * Maintenance requirement in $ for the given underlying units.
      */
     public double getMaintRequirementAmount(double units) {
-        double amount = 0d;
-        for (ComponentStrategy cs : strategies) {
-            Requirement r = cs.getMaintRequirement();
-            if (r != null) {
-                amount = DoubleMath.add(amount, r.calcTotal(cs.getRequirementQuantity(cs.convertTotalUnderlyingUnitToQuantity(units))));
-            }
-        }
-        return amount;
+        return getRequirementAmount(Requirement.RequirementType.Maint, units);
     }
 
     /**
@@ -362,6 +355,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Requirement of the type in $ for the given underlying units, summed over the legs that have
+     * one; 0 when no leg has one.
+     */
+    public double getRequirementAmount(Requirement.RequirementType requirementType, double units) {
+        double amount = 0d;
+        for (ComponentStrategy cs : strategies) {
+            Requirement r = requirementType.getRequirement(cs);
+            if (r != null) {
+                amount = DoubleMath.add(amount, r.calcTotal(cs.getRequirementQuantity(cs.convertTotalUnderlyingUnitToQuantity(units))));
+            }
+        }
+        return amount;
     }
 
     @Override
